The range label repeats the unit when the two options differ only in singular and plural: "1 Bed" to "3 Beds" reads "1 Bed-3 Beds", while "2 Beds" to "3 Beds" reads "2-3 Beds". Show the unit once in both cases, so the filter text stays short and consistent.

The lower label loses its unit only when both labels are numeric and Intrinsics.areEqual finds replaceAll2 and replaceAll identical. That works for "2 Beds" and "3 Beds", but an option list that spells its first entry correctly as "1 Bed" falls into the else branch, which keeps the full show text. The user then sees "1 Bed-3 Beds", although the unit is plainly the same word.

I want to widen the comparison and leave the removal as it is. The replacement already strips a space plus replaceAll2, the lower label's own unit, so once "Bed" and "Beds" count as the same unit, "1 Bed" becomes "1" with no further work. Cutting a trailing "s" from both words before comparing would be shorter, but it would also treat "m" and "ms" as one unit. Ignoring case would not help here, since the difference is a letter and not its case.

The new check, isSameUnit, accepts an exact match first, so every pair that collapses today still does. Otherwise one word must equal the other plus "s", in either direction, because "0 Beds" to "1 Bed" should read "0-1 Bed". The shorter word must have more than one letter. That keeps "5 m" and "10 ms" apart, and it stops a label with no unit from matching a bare "s", which would drop the unit from "2 s" against "3". Irregular plurals stay as they are; a word table seems too much for this label.

A test should pin "1 Bed" with "3 Beds" going from "1 Bed-3 Beds" to "1-3 Beds", and "2 Beds" with "3 Beds" giving "2-3 Beds" before and after. It should also cover the reversed plural and the "m" and "ms" pair, which keeps both units. The helper is private and static, so the Kotlin code in FilterUtilsKt that constructs RangePickerListener needs no change. The comment above the condition gains the singular example.

@@ -141,9 +141,10 @@
             Intrinsics.checkNotNullExpressionValue(replaceAll2, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
             String lowerText;
             // When both labels are numeric with the same unit, the unit is dropped from the lower
-            // label so it appears once. For example, "1 Beds" and "3 Beds" give "1-3 Beds".
+            // label so it appears once. For example, "1 Beds" and "3 Beds" give "1-3 Beds", and so
+            // do "1 Bed" and "3 Beds", since a plural "s" does not make the unit different.
             if (isDigit && isDigit2) {
-                if (Intrinsics.areEqual(replaceAll2, replaceAll)) {
+                if (isSameUnit(replaceAll2, replaceAll)) {
                     lowerText = StringsKt.replace(list.get(numberPicker.getValue() - 1).getShowText(), " " + replaceAll2, "", false);
                 } else {
                     lowerText = list.get(numberPicker.getValue() - 1).getShowText();
@@ -160,4 +161,16 @@
         // or two.
         function1.invoke(list2);
     }
+
+    /**
+     * Tells whether two unit words are equal or differ only by a plural "s", for example "Bed" and
+     * "Beds". One-letter units have to be equal, so "m" and "ms" stay apart.
+     */
+    private static boolean isSameUnit(String lowerUnit, String upperUnit) {
+        if (Intrinsics.areEqual(lowerUnit, upperUnit)) {
+            return true;
+        }
+        return (lowerUnit.length() > 1 && upperUnit.equals(lowerUnit + "s"))
+                || (upperUnit.length() > 1 && lowerUnit.equals(upperUnit + "s"));
+    }
 }
